Starting a game from the title screen always takes two taps: Start Game, then a difficulty. The game forgets which difficulty the player picked, so someone who always plays Hard has to pick it again every session, even after a restart. The main menu should offer a one-tap way to replay the difficulty chosen last time, and that choice should be remembered across launches. If no difficulty has been chosen yet, or the stored choice is not a valid difficulty, the shortcut should simply open the difficulty menu, as Start Game does today.

Today a difficulty is chosen in onMenuItemClicked. Each of the four difficulty IDs, MENU_EASY through MENU_CRAZY, has its own case that calls StartGame with the matching GameLevel field. StartGame hides mLevelMenu, prepares the shared game scene with that level and switches to it through mMain.SetNewScene. Nothing records which ID was chosen. When the player comes back to the title screen, Start calls mMainMenu.ShowMenu, and the only way back into a game is MENU_START followed by a difficulty pick. That is the gap: the screen has no notion of a preferred difficulty, either within one session or across sessions.

The fix has two parts. A new main menu item replays the last difficulty. The chosen difficulty is stored somewhere that survives a restart. The menu part fits the existing ID scheme. Main menu IDs run from MENU_START + 0 to MENU_START + 5, and difficulty IDs start at 100 so they cannot collide in the single switch. A new MENU_QUICK_PLAY at MENU_START + 6 stays inside the main menu range, and it still cannot clash with the 100-based difficulty IDs. On screen I place "Quick Play" directly after "Start Game" in createMenuScene. The ID comment already says that screen order comes from the AddStringItem calls and not from the values, so the two agree.

For what to remember, I store the difficulty's menu ID and not a reference to the level. The IDs are plain ints and already name each difficulty uniquely, so persisting one is trivial. The GameLevel objects are rebuilt in every onLoadScene and cannot be stored at all. To go from an ID back to a level, I add a small switch, GetLevelForMenuId, that returns mLevelEasy, mLevelMedium, mLevelHard or mLevelCrazy for the four difficulty IDs and null for anything else. With that switch, the four near-identical case blocks in onMenuItemClicked collapse into one fall-through group that hands pMenuItem.getID() to a single StartLevel method. Keeping the four blocks and adding "remember this" to each would copy the bookkeeping four times, and it would be easy to forget when a fifth difficulty is added.

StartLevel looks up the level. If the lookup gives null, it returns false and starts nothing. Otherwise it records the ID in a new field, mLastLevelId, writes it to storage when it changed, and then calls the existing StartGame. It returns true in that case, so the difficulty cases can return its result directly. For the four real difficulty IDs that is always true, the same value the old cases returned. StartGame keeps its signature, in case anything else in the package calls it with a level directly.

For storage, the class already leans on HungryMonkey for settings such as setSoundsEnable and setOpenFeintSetting. Adding another setter there would mean defining code outside this file. Since mMain is the activity, it calls finish and is passed where a Context is expected, so it has getSharedPreferences. A private preferences file with one int key is the simplest way to persist a value scoped to this screen. It uses a new file and key, so no existing stored setting changes meaning. The only new import is android.content.SharedPreferences. Context is already imported for LoadResources, and I use it for MODE_PRIVATE.

Loading happens in onLoadScene, right after the five levels are constructed. The ordering matters. LoadLastLevelId validates the stored value through GetLevelForMenuId, and that lookup only makes sense once the level fields are set. Any value that maps to no difficulty becomes NO_LAST_LEVEL (-1). That covers the default for a fresh install, where getInt returns -1, and also any stray value left in the file. So a bad or missing value can never crash or start a null level. It just falls back to the difficulty menu.

Quick Play itself goes through QuickPlay, which calls StartLevel with mLastLevelId. If nothing is remembered, StartLevel returns false, and QuickPlay hides mMainMenu and shows mLevelMenu, exactly what MENU_START does. The onMenuItemClicked case for MENU_QUICK_PLAY always returns true, because the click is handled either way.

One detail in StartGame needs attention. It currently hides only mLevelMenu, because until now a game could only start from the difficulty menu. Quick Play starts a game while mMainMenu is the one on screen. Stop hides both menus when the scene is left, and SetNewScene probably triggers that. Still, I would rather StartGame hide mMainMenu too, so the main menu never lingers for a frame or keeps its touch handling during the switch. Hiding a menu that is already hidden already happens here: Start calls mLevelMenu.HideMenu on the first entry, and Stop hides both menus regardless of which is visible. So the extra call is consistent with how MyMenu is already used. I also update the StartGame comment so it no longer implies only the level menu is involved.

Here is a worked example. Today, a player who taps Start Game and then Hard gets onMenuItemClicked with ID 102, which calls StartGame(mLevelHard). Back on the title screen and after a relaunch, nothing of that remains, and the next game again needs Start Game then Hard. With the change, ID 102 goes to StartLevel. GetLevelForMenuId(102) gives mLevelHard, mLastLevelId becomes 102, the value 102 is committed under PREF_LAST_LEVEL, and the game starts. After a relaunch, onLoadScene reads 102, validates it, and a tap on Quick Play (ID 6) starts mLevelHard directly.

A second example: on a fresh install, the stored value is absent, so getInt gives -1, GetLevelForMenuId(-1) is null, and mLastLevelId stays -1. Tapping Quick Play then shows the difficulty menu. Tapping Easy there stores 100, and the next Quick Play starts mLevelEasy. If the preferences somehow held 7, the value is discarded at load in the same way.

Writing to storage only when the ID differs from the current mLastLevelId avoids a commit on every replay of the same difficulty, at the cost of one int comparison. Using commit and not apply matches the older platform level this code targets, judging by FILL_PARENT in createSurfaceViewLayoutParams.

Callers are unaffected. HungryMonkey still calls LoadResources, constructs the scene with the activity and calls onLoadScene, and the main menu level is still built the same way. So the existing test on mMainMenuLevel's height gets the same result. The visible differences are the extra "Quick Play" entry on the main menu and the new preferences file. The class header comment gets a sentence saying that a difficulty choice is remembered for Quick Play.

A test should pin down three things. First, after onMenuItemClicked with MENU_HARD, a freshly loaded scene reports the remembered ID as MENU_HARD and Quick Play starts mLevelHard. Second, with cleared preferences, Quick Play leaves the game scene unchanged and makes the difficulty menu visible. Third, a stored value outside 100 to 103 is treated as no choice.

@@ -6,11 +6,13 @@
  * levels against the shared game scene and a backdrop level for this screen, lays out the HUD and
  * builds both menus. Start and Stop show or hide the menus and the ad each time the scene is
  * entered or left. Item IDs arrive in onMenuItemClicked, where a difficulty choice hands its level
- * to the game scene and switches to it.
+ * to the game scene and switches to it. The chosen difficulty is remembered in the preferences, so
+ * Quick Play on the main menu can start it again with one tap, also after a restart.
  */
 package com.pelmevex.hungrymonkey;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	protected static final int MENU_ABOUT				= MENU_START + 3;
 	protected static final int MENU_HELP 				= MENU_START + 4;
 	protected static final int MENU_QUIT 				= MENU_START + 5;
+	/**
+	 * Quick Play starts the difficulty chosen last time, or opens the difficulty menu while none
+	 * has been remembered yet.
+	 */
+	protected static final int MENU_QUICK_PLAY			= MENU_START + 6;
 	
 	/**
 	 * Difficulty menu IDs start at 100 so they cannot collide with main menu IDs in the single
@@ -51,6 +58,14 @@
 	protected static final int MENU_CRAZY				= MENU_START + 103;
 	protected static final int MENU_BACK				= MENU_START + 104;
 	
+	/**
+	 * Preferences file and key under which the menu ID of the last chosen difficulty is kept, so
+	 * Quick Play survives a restart of the game. NO_LAST_LEVEL marks that no difficulty is known.
+	 */
+	static final String PREFS_NAME 				= "MainMenuScene";
+	static final String PREF_LAST_LEVEL 		= "LastLevelMenuId";
+	static final int NO_LAST_LEVEL				= -1;
+	
     MyMenu mLevelMenu;
     MyMenu mMainMenu;
     
@@ -59,6 +74,12 @@
     public GameLevel mLevelHard;
     public GameLevel mLevelCrazy;
     public GameLevel mMainMenuLevel;
+    
+    /**
+     * Menu ID (one of MENU_EASY to MENU_CRAZY) of the difficulty started last, or NO_LAST_LEVEL
+     * while none has been chosen; read back from the preferences in onLoadScene.
+     */
+    int mLastLevelId = NO_LAST_LEVEL;
     
     Sprite mLogoSprite;
     Sprite mFeintSprite;
@@ -102,6 +123,9 @@
     	mLevelHard = new GameLevelHard(HungryMonkey.Instance().GetGameScene());
     	mLevelCrazy = new GameLevelCrazy(HungryMonkey.Instance().GetGameScene());
     	mMainMenuLevel = new GameLevelMainMenu(this);
+    	
+    	// The levels must exist before the remembered ID is checked against them.
+    	mLastLevelId = LoadLastLevelId();
     	
     	mLogoSprite = new Sprite(0,20, mLogoTextureRegion);
     	mLogoSprite.setScaleCenter(0,0);
@@ -206,11 +230,74 @@
     }
     
     void StartGame(GameLevel level) {
+    	// Either menu may be on screen (Quick Play starts from the main menu), so both are hidden.
     	// The game scene is prepared with the chosen level before SetNewScene switches to it.
     	mLevelMenu.HideMenu();
+    	mMainMenu.HideMenu();
     	GameScene gameScene = HungryMonkey.Instance().GetGameScene();
     	gameScene.PrepareGame(level);
     	mMain.SetNewScene(gameScene);
+    }
+    
+    /**
+     * Starts the difficulty behind a difficulty menu ID and remembers it for Quick Play. Returns
+     * false and starts nothing when the ID names no difficulty.
+     */
+    boolean StartLevel(int menuId) {
+    	GameLevel level = GetLevelForMenuId(menuId);
+    	if ( level == null )
+    		return false;
+    	// Only a changed choice is written, so replaying the same difficulty costs no storage.
+    	if ( mLastLevelId != menuId ) {
+    		mLastLevelId = menuId;
+    		SaveLastLevelId(menuId);
+    	}
+    	StartGame(level);
+    	return true;
+    }
+    
+    /**
+     * Starts the remembered difficulty; without one it opens the difficulty menu just as
+     * Start Game does.
+     */
+    void QuickPlay() {
+    	if ( !StartLevel(mLastLevelId) ) {
+    		mMainMenu.HideMenu();
+    		mLevelMenu.ShowMenu();
+    	}
+    }
+    
+    /**
+     * Maps a difficulty menu ID to its level; any other ID gives null.
+     */
+    GameLevel GetLevelForMenuId(int menuId) {
+    	switch ( menuId ) {
+    		case MENU_EASY:
+    			return mLevelEasy;
+    		case MENU_MEDIUM:
+    			return mLevelMedium;
+    		case MENU_HARD:
+    			return mLevelHard;
+    		case MENU_CRAZY:
+    			return mLevelCrazy;
+    		default:
+    			return null;
+    	}
+    }
+    
+    int LoadLastLevelId() {
+    	SharedPreferences prefs = mMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int menuId = prefs.getInt(PREF_LAST_LEVEL, NO_LAST_LEVEL);
+    	// A stored value that names no difficulty is treated as if none had been chosen.
+    	if ( GetLevelForMenuId(menuId) == null )
+    		return NO_LAST_LEVEL;
+    	return menuId;
+    }
+    
+    void SaveLastLevelId(int menuId) {
+    	SharedPreferences.Editor editor = mMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_LEVEL, menuId);
+    	editor.commit();
     }
     
     
@@ -243,22 +330,12 @@
 	@Override
 	public boolean onMenuItemClicked(MyTextMenuItem pMenuItem) {
 		switch (pMenuItem.getID()) {
-			case MENU_EASY: {
-				StartGame(mLevelEasy);
-				return true;
-			}
-			case MENU_MEDIUM: {
-				StartGame(mLevelMedium);
-				return true;
-			}
-			case MENU_HARD: {
-				StartGame(mLevelHard);
-				return true;
-			}
-			case MENU_CRAZY: {
-				StartGame(mLevelCrazy);
-				return true;
-			}
+			case MENU_EASY:
+			case MENU_MEDIUM:
+			case MENU_HARD:
+			case MENU_CRAZY:
+				// All four difficulties go through StartLevel, which also remembers the choice.
+				return StartLevel(pMenuItem.getID());
 			case MENU_BACK: {
 				mLevelMenu.HideMenu();
 	    		mMainMenu.ShowMenu();
@@ -271,6 +348,9 @@
 				mLevelMenu.ShowMenu();
 			}
 			return true;
+			case MENU_QUICK_PLAY:
+				QuickPlay();
+				return true;
 			case MENU_ACHIEVEMENTS:
 				// While OpenFeint is not in use, the tap asks to enable it instead of opening the
 				// dashboard; the leaderboard case below works the same way.
@@ -304,6 +384,7 @@
 	protected void createMenuScene() {
 		mMainMenu = new MyMenu(mHud, this);
 		mMainMenu.AddStringItem(MENU_START		, "Start Game");
+		mMainMenu.AddStringItem(MENU_QUICK_PLAY	, "Quick Play");
 		mMainMenu.AddStringItem(MENU_LEADERBOARD, "Leaderboards");
 		mMainMenu.AddStringItem(MENU_ACHIEVEMENTS, "Achievements");
 		mMainMenu.AddStringItem(MENU_HELP		, "Help");
